The popup's above-anchor behaviour can only come from the popupAboveAnchor style attribute, read once at construction. Code that builds the popup has no way to switch it later, for example to cover the anchor in one state and drop below it in another, and no way to ask which setting is in effect. Please add a public setPopupAboveAnchor(boolean) and isPopupAboveAnchor(). When the setting changes while the popup is showing as a drop-down, the popup should move at once, using the offsets the caller last gave. Style-driven behaviour must stay as it is.

Today the only thing that writes the above-anchor setting is readStyle. It calls applyAboveAnchor only when the style defines popupAboveAnchor. With OFFSET_ENABLED false, applyAboveAnchor passes the flag straight to PopupWindowCompat.setOverlapAnchor and keeps nothing. With it true, it stores the flag in anchorAbove, and the three show and update overrides use that to shift the y offset by the anchor's height. Nothing public touches the flag, so it is fixed once the constructor returns. In the default mode the class also does not remember the value, so there is nothing a getter could return.

The first step is to make anchorAbove the single record of the setting in both modes. applyAboveAnchor always stores the flag, and in the default mode it also forwards it to PopupWindowCompat. The overrides still read the field only behind OFFSET_ENABLED, so their arithmetic stays the same. The doc comment on the field and the class header both say the flag is stored only in offset mode, and both need rewording to stay true.

The getter needs a name that does not clash with PopupWindow's own isAboveAnchor. That method reports where the platform actually placed the window, which is a different question, so overriding or shadowing it would be wrong. I use setPopupAboveAnchor and isPopupAboveAnchor, which mirror the style attribute and which callers have to call by those names anyway.

Repositioning needs the anchor and the caller's own offsets. The show overrides and update therefore record the anchor, xOff and yOff in new fields, and a private rememberAnchor helper does the storing. It stores the values before any shift. If it stored the value passed to super, a later reapply in offset mode would subtract the height a second time. Recording happens after super returns, and only when the popup is actually showing. The show overrides also check that it was not showing before the call: the platform ignores showAsDropDown on a popup that is already up, so recording the new anchor there would be wrong. The platform's three-argument showAsDropDown probably forwards to the four-argument one. Because the outer override records last, the unshifted values it holds end up in the fields. A dismiss override clears the anchor so a dismissed popup does not keep a View alive. It also keeps a later showAtLocation from being treated as a drop-down. Dismissal by outside touch probably goes through the public dismiss as well.

When the popup is showing and an anchor is known, the setter calls update(lastAnchor, lastXOff, lastYOff, -1, -1). PopupWindow treats -1 for width and height as "leave unchanged", so only the position is recomputed. In offset mode our update override applies the new shift. In the default mode the platform probably recomputes the drop-down position from its overlap flag during update; that still has to be checked on the oldest supported version. The call goes through our own override, which records the same values again, and that is harmless.

I considered reusing applyAboveAnchor as the public method, or flipping OFFSET_ENABLED into a runtime switch. The first would expose a method that does not move a visible popup. The second changes how overlap is achieved, which is not what is being asked. Keeping the private method as the one place that applies the flag means the constructor path and the runtime path cannot drift apart.

An example: an anchor 48 pixels tall, shown with showAsDropDown(anchor, 0, 0) and no popupAboveAnchor in the style. Today the popup sits below the anchor and stays there. Afterwards, setPopupAboveAnchor(true) in offset mode calls update with yOff 0, which passes -48 to the platform and moves the popup up to the anchor's top edge. A later setPopupAboveAnchor(false) passes 0 again, because lastYOff holds 0, not -48. In the default mode both calls pass 0 and the overlap flag does the moving. isPopupAboveAnchor returns true and then false.

Edge cases: calling the setter before the popup is shown only stores and applies the flag, and the next show uses it. Calling it after showAtLocation does nothing to the position, because no drop-down anchor is recorded. readStyle keeps its behaviour. Without the attribute, nothing is applied, anchorAbove keeps its default of false and the window keeps its current overlap setting.

A test should construct the popup with and without the style attribute and check isPopupAboveAnchor. It should show it as a drop-down against a fixed-height anchor and toggle the setter, checking the window's on-screen y before and after. It should also check that toggling twice returns the popup to its first position, and that toggling after dismiss leaves the popup hidden.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that reads the popupAboveAnchor and popupBackground style attributes when it is
- * constructed and applies them. While OFFSET_ENABLED is false, overlapping the anchor is set
- * through PopupWindowCompat.setOverlapAnchor. When it is true, the flag is stored instead, and the
- * show and update overrides subtract the anchor's height from the y offset.
+ * constructed and applies them. The above-anchor flag can also be changed at runtime, and a popup
+ * that is showing as a drop-down is moved at once. The flag is always stored. While OFFSET_ENABLED
+ * is false, overlapping the anchor is also set through PopupWindowCompat.setOverlapAnchor. When it
+ * is true, the show and update overrides subtract the anchor's height from the y offset instead.
  */
 package com.ralrotro.silent;
 import androidx.core.widget.PopupWindowCompat;
@@ -22,10 +23,16 @@
     // When set, overlapping the anchor is emulated by shifting the y offset
     private static final boolean OFFSET_ENABLED = false;
     /**
-     * Read only by the offset-shifting overrides, and written only by applyAboveAnchor when
-     * OFFSET_ENABLED is true.
+     * The current above-anchor setting, written only by applyAboveAnchor. The offset-shifting
+     * overrides read it only when OFFSET_ENABLED is true.
      */
     private boolean anchorAbove;
+    /** The anchor of the drop-down that is showing, or null when none is. */
+    @Nullable
+    private View lastAnchor;
+    /** The offsets last passed by the caller for lastAnchor, before any shift. */
+    private int lastXOff;
+    private int lastYOff;
 
     public AnchoredPopupWindow(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,23 +54,43 @@
     }
 
     private void applyAboveAnchor(boolean above) {
-        if (OFFSET_ENABLED) {
-            this.anchorAbove = above;
-        } else {
+        this.anchorAbove = above;
+        if (!OFFSET_ENABLED) {
             PopupWindowCompat.setOverlapAnchor(this, above);
         }
     }
 
+    /**
+     * Sets whether the popup covers its anchor instead of dropping below it. A drop-down that is
+     * showing is repositioned at once with the offsets it was last shown or updated with.
+     */
+    public void setPopupAboveAnchor(boolean above) {
+        applyAboveAnchor(above);
+        if (isShowing() && this.lastAnchor != null) {
+            update(this.lastAnchor, this.lastXOff, this.lastYOff, -1, -1);
+        }
+    }
+
+    /** Returns whether the popup covers its anchor, as set by the style or setPopupAboveAnchor. */
+    public boolean isPopupAboveAnchor() {
+        return this.anchorAbove;
+    }
+
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        boolean wasShowing = isShowing();
         // Example with the shift active: an anchor 48 pixels tall and yOff 0 pass -48, which moves
         // the popup from below the anchor up to the anchor's top edge.
         super.showAsDropDown(anchor, xOff, OFFSET_ENABLED && this.anchorAbove ? yOff - anchor.getHeight() : yOff);
+        if (!wasShowing) {
+            rememberAnchor(anchor, xOff, yOff);
+        }
     }
 
     @Override // android.widget.PopupWindow
     public void update(View anchor, int xOff, int yOff, int width, int height) {
         super.update(anchor, xOff, OFFSET_ENABLED && this.anchorAbove ? yOff - anchor.getHeight() : yOff, width, height);
+        rememberAnchor(anchor, xOff, yOff);
     }
 
     public AnchoredPopupWindow(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
@@ -73,6 +100,25 @@
 
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xOff, OFFSET_ENABLED && this.anchorAbove ? yOff - anchor.getHeight() : yOff, gravity);
+        if (!wasShowing) {
+            rememberAnchor(anchor, xOff, yOff);
+        }
+    }
+
+    @Override // android.widget.PopupWindow
+    public void dismiss() {
+        super.dismiss();
+        this.lastAnchor = null;
+    }
+
+    /** Keeps the caller's unshifted offsets, and only while the popup is actually showing. */
+    private void rememberAnchor(View anchor, int xOff, int yOff) {
+        if (isShowing()) {
+            this.lastAnchor = anchor;
+            this.lastXOff = xOff;
+            this.lastYOff = yOff;
+        }
     }
 }
